The debug network controller has a cancelBySign method, but there is no way to give a request a sign when it is sent. Every request is queued the same way, with the same what value, so a screen that is closing cannot drop only its own pending debug calls. It must either let them finish or cancel everything in the queue. Callers should be able to tag a request with a sign of their choosing when they send it, and later cancel just the requests that carry that sign. Existing calls must keep working unchanged.

Today requestNetDebug takes a URL, a parameter map, a ConnectTaskDebug callback and an sslContextType. It builds a POST through NoHttpRequestDebug and, for type 2, may install SSLContextUtil's socket factory. It then wraps the request in a HttpResponseListenerDebug and adds it to the single request queue under DEFAULT_WHAT. The class also offers cancelBySign, cancelAll and stopAll. Of those, cancelBySign is the only one that can target a subset of the queue, yet nothing in requestNetDebug ever tags a request with a sign. Unless NoHttpRequestDebug sets one on its own, and it probably does not, cancelBySign has nothing to match. The only way to stop a debug call is to cancel or stop everything.

The comment on DEFAULT_WHAT already admits half of this. Every request shares the same what value, so that value cannot tell requests apart. The what value is the wrong tool for cancellation anyway, because the queue cancels by sign and not by what. The natural fix is to let the caller attach a cancel sign at send time, using the NoHttp request's own setCancelSign, which pairs directly with the queue's cancelBySign that this class already wraps.

I could instead hand out a distinct what per request, or keep a map from some key to the Request objects and cancel them one by one. Both add bookkeeping that the library already does. A map would also have to be cleaned up when requests finish, and this class never hears about that, because the listener owns the callbacks. Tagging with a sign keeps the state on the request itself, and the existing cancelBySign method then works as its name promises.

For the caller-facing shape, I add a five-argument overload of requestNetDebug whose last parameter is the sign, and move the body there. The existing four-argument method stays with its exact signature, including the unused type parameter, and simply delegates with a null sign. The one known caller, CallNetDebug, invokes requestNetDebug with four arguments and type 1. It still compiles against the same method and gets the same request, the same SSL handling and the same queue slot. There is no overload ambiguity, because the four-argument call only matches the four-argument method, and a null in fifth position only matches the new one.

Inside the new overload, the sign is applied only when it is non-null, right before the listener is created and the request is queued. The SSL switch stays as it is, so a sign can be combined with either type. Skipping null matters for two reasons. An untagged call then leaves the request exactly as NoHttpRequestDebug built it, so if that class ever does set a sign of its own, the delegating method does not overwrite it with null. It also keeps the four-argument path behaving exactly as before.

Consider an example. A page sends two debug requests with sslContextType 1 and the page object as the sign, and another part of the app sends one request through the old four-argument method. Under the present code, cancelBySign(page) finds no tagged request, and all three calls run to completion. The only alternative is cancelAll, which drops all three. Under the new code, the two page requests carry the sign, so cancelBySign(page) cancels exactly those two, while the untagged request keeps running and still reaches its callback through HttpResponseListenerDebug.

A second example is a single call with sslContextType 2 and the string "sync" as the sign. If SSLContextUtil throws, the existing catch still logs the message and the request goes out with the default factory. The sign is set after the switch in every case, so cancelBySign("sync") still reaches it. Whether the sign has to be the same instance or only an equal object depends on how NoHttp compares signs. Identity is probably the safe assumption, so the Javadoc tells callers to pass the same object.

A few comments need to change with this. The class header describes how requests are built, given an SSL socket factory and queued, and it should now mention the optional sign and that cancelBySign reaches only matching requests. The DEFAULT_WHAT comment should point readers to the cancel sign as the way to single out requests. The cancelBySign Javadoc currently has a bare @param with no description. It should say what the sign must be and that requests with another sign, or none, keep running. Neither cancelAll nor stopAll changes.

One behaviour is worth noting for callers. When a tagged request is cancelled, NoHttp probably does not deliver a success or failure to the listener, so the ConnectTaskDebug callback may receive nothing for that call. That seems like the right outcome for a screen that is going away. Callers that need a final callback should probably not cancel, and this still has to be checked against HttpResponseListenerDebug.

A test should pin down that the four-argument call leaves the request untagged and queues it as before. It should also check that the five-argument call with a non-null sign sets exactly that sign, and that a null sign leaves any existing sign untouched. After queuing two tagged and one untagged request, cancelBySign with the tag should cancel only the tagged pair. A variant with sslContextType 2, where SSL setup fails, should still end up tagged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns one NoHttp request queue for debug calls. requestNetDebug
- * builds a POST through NoHttpRequestDebug, can install a custom SSL socket factory, and queues
- * the request with a HttpResponseListenerDebug bound to the caller's callback. The cancel and stop
- * methods act on that same queue.
+ * builds a POST through NoHttpRequestDebug, can install a custom SSL socket factory, can tag the
+ * request with a cancel sign, and queues it with a HttpResponseListenerDebug bound to the caller's
+ * callback. The cancel and stop methods act on that same queue; cancelBySign reaches only requests
+ * that were queued with the matching sign.
  */
 package com.qr.studytravel.http.nohttp.debug;
 
@@ -25,7 +26,7 @@
     private static String TAG = "no_http";
     /**
      * Every request is queued with this same what value, so the listener cannot tell requests
-     * apart by it.
+     * apart by it. To address one request or a group later, queue it with a cancel sign instead.
      */
     private final int DEFAULT_WHAT = 1;
 
@@ -43,7 +44,30 @@
         return noHttpController;
     }
 
+    /**
+     * Sends a debug POST without adding a cancel sign.
+     *
+     * @param url            request address
+     * @param mParamsNet     request parameters
+     * @param call           callback that receives the result
+     * @param sslContextType 1 for the default socket factory, 2 for SSLContextUtil's context
+     */
     public <T> void requestNetDebug(String url, Map<String, Object> mParamsNet, ConnectTaskDebug call,int sslContextType) {
+        requestNetDebug(url, mParamsNet, call, sslContextType, null);
+    }
+
+    /**
+     * Sends a debug POST and tags it with the given cancel sign, so that cancelBySign(sign) can
+     * drop it later while other queued requests keep running. Several requests may share one
+     * sign, for example a page object, and are then cancelled together.
+     *
+     * @param url            request address
+     * @param mParamsNet     request parameters
+     * @param call           callback that receives the result
+     * @param sslContextType 1 for the default socket factory, 2 for SSLContextUtil's context
+     * @param sign           cancel sign, or null to leave the request untagged
+     */
+    public <T> void requestNetDebug(String url, Map<String, Object> mParamsNet, ConnectTaskDebug call,int sslContextType, Object sign) {
         Request<String> request = NoHttpRequestDebug.getRequestInstance().postFileOrStringRequest(url, mParamsNet);
         // Type 1 keeps the default socket factory; type 2 uses SSLContextUtil's context when it
         // returns one, and if getting it throws, the request is still sent with the default
@@ -63,14 +87,20 @@
                 break;
         }
 
+        // Only tag the request when the caller supplied a sign, so untagged calls behave as before.
+        if (sign != null) {
+            request.setCancelSign(sign);
+        }
+
         HttpResponseListenerDebug<String> responseListener = new HttpResponseListenerDebug<>(request, call);
         requestQueue.add(DEFAULT_WHAT, request, responseListener);
     }
 
     /**
-     * Cancel by sign.
+     * Cancel every queued or running request that was tagged with this sign through
+     * requestNetDebug. Requests tagged with another sign, or with none, keep running.
      *
-     * @param sign
+     * @param sign the same object that was passed to requestNetDebug
      */
     public void cancelBySign(Object sign) {
         requestQueue.cancelBySign(sign);
